An order in the my-orders response carries its product codes and image names only as comma-separated strings, with the image root as a separate value. Any screen that wants the products of an order has to split the text and assemble image links itself, and each one may treat spaces, empty entries and slashes differently.

An order should offer its product codes and its complete image links as ready lists. It should also be possible to ask which orders contain a given product code, ignoring letter case. The JSON keys, existing fields and parcel layout must stay as they are.

The model mirrors the JSON closely, and for the products of an order that means raw text. `skuImageNameCSV` and `skucsv` are both nullable strings with an empty default, and the suffix in each name says what they hold: several entries joined by commas. Nothing next to them turns that text into entries, so the format leaks to whoever reads an order.

A concrete value shows the cost. If `skucsv` is `"A1, ,B2,"`, a caller today gets exactly that string. A plain split on the comma gives four pieces: `A1`, a single space, `B2` preceded by nothing, and an empty string at the end. A caller who forgets to trim and filter ends up with two entries that are not products. With the new `skus` property the same value gives a list of `A1` and `B2`.

The rules for splitting belong in one private helper, because both strings need the same ones. `splitCsv` takes a nullable receiver, trims every entry and drops those that are empty afterwards, so null and `""` both give an empty list. It keeps the order and any repeats, because I have no ground for deciding that a repeated code is a mistake. It does not handle quoting, so an entry that itself contains a comma would come apart; product codes and image names probably never do, but that is an assumption about the server.

Images need one more step, since a name is only useful together with `imageRootLink`. The root may or may not end in a slash, and a name may or may not start with one, so simple concatenation can yield a doubled or a missing slash. `joinLink` strips the slashes at the seam and puts exactly one back. With the root `"img/orders/"` and the names `"a.png, /b.png"`, `imageLinks` gives `img/orders/a.png` and `img/orders/b.png`, and a root without the final slash gives the same two links. This treats the root as a folder. A root that ends in a query parameter would be joined wrongly, so that still has to be checked against real responses.

When the root is null or blank, there is a choice between returning the bare names and returning nothing. I prefer an empty list, because the property promises complete links and a bare name handed to an image loader would only fail later, further from the cause. The names themselves stay readable through `skuImageNameCSV`, so no information is lost. I also leave the names unescaped, since guessing whether the server has already encoded them could break links that work.

Changing the type of the two fields to a list would look tidier, but it is the wrong move here. Gson would then expect arrays under the same keys, the parcel constructor and `writeToParcel` would have to change together, and everyone who reads the strings now would stop compiling. Computed properties avoid all of that. They have only a getter and no backing field, so Gson, which works on fields, ignores them, and `writeToParcel` keeps writing the same values in the same order.

The price of a getter is that the string is split again on every read. For the handful of entries an order probably has, that is negligible, and storing the result would add a real field to a class that is serialised by its fields. The comment on `skus` says that it is computed, so a caller who needs it inside a tight loop can keep the list in a local variable.

With the codes available as a list, finding a product becomes a proper comparison of entries. Searching the raw text with `contains` would report that an order with `"A10"` holds `A1`. `containsSku` compares whole entries, so `A1` does not match there, while `a1` does match an order that lists `A1`. The searched code is trimmed like the entries are, and a blank search matches nothing, because `skus` never holds a blank entry.

The lookup over all orders sits on the response, as `ordersContaining`. The list there can be null, as `writeToParcel` already allows for, and its items can be null too, so the function treats a missing list as empty and skips null items before it filters. It returns a plain list of `Data`, which is the type `MyOrdersAdapter` takes for its `dataList`, so a result can be passed on directly.

Tests should pin down the splitting of `"A1, ,B2,"`, of null and of an empty string, and the join for all four combinations of slashes at the seam. A blank root should give no links. For the lookup I want a case that differs only in letter case, the `A1` against `A10` case, a blank search, and a response whose list is null or contains a null item. A parcel round trip that compares `skus` and `imageLinks` before and after would confirm that the derived values need no storage of their own.

@@ -5,7 +5,8 @@
  * places. Nullable Int and Double fields go through the private presence-flag helpers, while
  * strings use writeString and readString, which carry null themselves. The data list is written as
  * a flag, a size, then a flag per item followed by that item's fields inline, and each CREATOR
- * rebuilds objects through the parcel constructors.
+ * rebuilds objects through the parcel constructors. The comma-separated fields of an order are also
+ * offered as lists, which are computed on read and are part of neither the JSON nor the parcel.
  */
 package com.talnoto.my_orders.model
 
@@ -43,6 +44,20 @@
  * writes.
  */
 private fun Parcel.readOptionalDouble(): Double? = if (readInt() == 0) null else readDouble()
+
+/**
+ * Splits a comma-separated value into its entries, keeping their order and any repeats. Entries
+ * are trimmed and blank ones are dropped, so "A1, ,B2," yields A1 and B2, while null and "" yield
+ * an empty list.
+ */
+private fun String?.splitCsv(): List<String> =
+    orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Puts exactly one slash between root and name, whether or not either side already has one.
+ */
+private fun joinLink(root: String, name: String): String =
+    root.trimEnd('/') + "/" + name.trimStart('/')
 
 data class GetMyOrdersResponse(
     @SerializedName("data")
@@ -94,6 +109,8 @@
         val payableAmount: Double? = 0.0,
         @SerializedName("shipmentDate")
         val shipmentDate: String? = "",
+        // This field and skucsv hold comma-separated text as the server sends it; imageLinks and
+        // skus give the same values as lists.
         @SerializedName("skuImageNameCSV")
         val skuImageNameCSV: String? = "",
         @SerializedName("skucsv")
@@ -130,6 +147,35 @@
             parcel.readOptionalInt(),
             parcel.readString()
         ) {
+        }
+
+        /**
+         * The product codes from skucsv. The list is computed on each read and has no backing
+         * field, so neither Gson nor the parcel has to know about it.
+         */
+        val skus: List<String>
+            get() = skucsv.splitCsv()
+
+        /**
+         * One complete link per name in skuImageNameCSV, built on imageRootLink. The list is empty
+         * when the root is null or blank, because a bare name could not be loaded.
+         */
+        val imageLinks: List<String>
+            get() {
+                val root = imageRootLink.orEmpty().trim()
+                if (root.isEmpty()) {
+                    return emptyList()
+                }
+                return skuImageNameCSV.splitCsv().map { joinLink(root, it) }
+            }
+
+        /**
+         * Compares whole codes and ignores letter case, so "a1" finds A1 but not A10. A blank sku
+         * is never found.
+         */
+        fun containsSku(sku: String): Boolean {
+            val wanted = sku.trim()
+            return skus.any { it.equals(wanted, ignoreCase = true) }
         }
 
         /**
@@ -180,6 +226,13 @@
         }
     }
 
+    /**
+     * Returns the orders that contain the given product code, in response order. Null items are
+     * skipped, and a null list gives an empty result.
+     */
+    fun ordersContaining(sku: String): List<Data> =
+        `data`.orEmpty().filterNotNull().filter { it.containsSku(sku) }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val list = `data`
         // A null list writes only the 0 flag, while an empty list writes 1 and then size 0, so the
